Moving an item between calendars with MOVE only works for events. The source is looked up in the event table alone, so a to-do is never found. The request then breaks on a null, and when the two calendars use different tables the source delete has already been issued.

To-dos should move just as events do. If the source item does not exist, the client should get the usual missing-resource error. If the target calendar cannot hold that kind of item, the request should be rejected before anything is deleted. Ordinary event moves should keep working as they do now.

moveTo finds the thing to move with a single call, EventResource.lookupByUUID, against the source calendar's event mapping and event table. Everything after that assumes the call succeeded. Both writeEvent calls take sourceEvent.getEventData() as their third argument, and nothing between the lookup and those calls checks sourceEvent for null.

For a to-do, that assumption is wrong. Its row lives in the table named by getTodoTableName, so the event lookup has nothing to match and, I take it, returns null. The program has a TodoResource beside EventResource with its own lookup, and a calendar can say through supportsTodos whether it keeps to-dos at all. So the information needed to move one exists, and moveTo simply never asks for it.

The failure is worse than an unhelpful error because of the order of the last steps. When the databases or the event tables differ, sourceCalendar.deleteEvent runs first, and only then is sourceEvent.getEventData() evaluated for the write. With a null sourceEvent, the delete has been requested before the NullPointerException appears. I expect deleteEvent to handle to-dos as well as events, which would mean the row is gone and nothing has been written in its place.

Take a move of item A1 from a calendar that supports both kinds to another in the same database, where the event tables are Events and Events2 and A1 is a to-do. Under the present lines sourceEvent is null, isSameDb is true, isSameTable is false, deleteEvent is called for A1, and the next line throws. If both calendars use Events instead, isSameTable is true and the first writeEvent line throws on the null, so nothing is deleted but nothing moves either.

With the new lines the same A1 misses in the event table and is then looked up in the to-do table, so sourceTodo is set and isTodo is true. Its content is read into itemData straight away. The table comparison uses the two to-do table names: if both are Todos, the item goes through one writeEvent, and if they are Todos and Todos2, it is deleted from the source and then written from itemData, which is already in memory.

I ask the event table first and the to-do table only when that gives nothing. Each lookup is guarded by supportsEvents or supportsTodos, because a calendar that keeps only to-dos may well have no event mapping or event table name to pass along. An event that is found therefore never costs a second query, and it still gets the same lookup arguments as before, including sourceCalendar.getTimeZone(). The to-do lookup takes the configured default time zone, which is the zone I mean to-dos to be read with throughout.

Getting the to-do's content into the form writeEvent wants needs a choice. I could call an accessor on TodoResource shaped like getEventData, but I am not sure there is one, and I would rather not make this depend on it. TodoResource can already give its iCalendar text as a stream, and ICalUtil.icalEventForInputStream turns such a stream into a VEventWrapper. TodoResource also renders that text from a wrapper through ICalUtil.stringForVEvent, so going out and back in uses the same pair of conversions as a client that downloads an item and uploads it again. The price is one extra parse per moved to-do, which is negligible for a single item.

If that parse fails, readTodoData throws an IOException with the ParserException as its cause. I don't make it an IllegalRequestException, since the client sent no calendar data at all; the text came from our own stored row. The important part is timing: the read happens right after the lookup, before the target is even parsed, so a to-do that cannot be read stays exactly where it is.

When neither lookup finds anything, moveTo now throws NoSuchResourceException for srcAbsoluteUri. The method already declares that exception, so its signature does not change. For an id that matches nothing, the present code ends in a NullPointerException, possibly after a delete of an item that was not there; a missing-resource error says what is actually wrong.

The other hazard is the target. A to-do sent to a calendar without to-do support would differ in table, be deleted from the source, and then reach a write that probably cannot store it. An event sent to a calendar that keeps only to-dos has the same problem today. checkTargetSupports runs as soon as the target calendar is known and throws IllegalRequestException, which moveTo also declares, naming the kind and the destination. I apply it to both kinds, because checking only to-dos would leave the same trap open for events.

Swapping the last two steps, so the write comes before the delete, would also protect the source. I leave the order alone. With two tables it would briefly leave the same id in both, and I don't know whether writeEvent tolerates that, for instance when the id is already present. Reading the data and checking the target up front removes the failures that can be seen coming, without changing what a successful event move does to the database.

Two things remain to be checked outside this method. writeEvent has to choose the to-do table when the wrapper holds a to-do, and deleteEvent has to find an id in the to-do table. I think both hold, because uploads and deletes of to-dos probably go through the same two calls, but the whole change rests on them. The comparison of table names also still relies on a calendar that supports a kind having a non-null table name for it, which is what the event branch assumes already.

For a plain event the path comes out the same as before. If A1 is an event in Events and the target also uses Events in the same database, sourceEvent is found, isTodo is false, the target passes the check, isSameTable is true, and writeEvent gets the same event data and the same destination ids as now. The one difference is that getEventData is called before the target is looked up, instead of in the argument list of the write.

Tests should pin a to-do moved within one table, where no delete is issued, and a to-do moved between tables, where exactly one delete is followed by a write carrying the original summary. They should also cover an unknown id giving NoSuchResourceException with no delete, and an event or a to-do sent to a calendar that does not keep that kind, giving IllegalRequestException with the source row still there. An event move between two event tables belongs in the set too, to show that the existing behaviour holds.

@@ -457,6 +457,12 @@
         return null;
     }
 
+    /**
+     * Moves an event or a to-do to another href, possibly in another calendar or database. The
+     * source item is read and the target calendar is checked before anything is deleted, so a
+     * missing item (NoSuchResourceException) or a target that cannot hold this kind of item
+     * (IllegalRequestException) leaves the source as it was.
+     */
     @Override
     public WriteResult moveTo(String srcUri, String srcAbsoluteUri, boolean isDir, String destUri,
                                String destAbsoluteUri, HttpServletRequest request, HttpServletResponse response,
@@ -473,10 +479,29 @@
             // To find the CalendarId, we first open the calendar list for the Source
             EventsCollectionResource sourceCalendar = findCalendar(parsedHrefSource, srcAbsoluteUri, request, sourceConnection, registration, false);
 
-            // and find the EventResource we want moved
-
-            EventResource sourceEvent = EventResource.lookupByUUID(sourceConnection, parsedHrefSource.calendarHref, parsedHrefSource.eventId, sourceCalendar.getMapping(),
-                    sourceCalendar.getEventTableName(), sourceCalendar.getTimeZone());
+            // and find the item we want moved. The href doesn't tell whether it is an event or a
+            // to-do, so the event table is asked first and the to-do table only if that finds nothing.
+            EventResource sourceEvent = null;
+            if (sourceCalendar.supportsEvents()) {
+                sourceEvent = EventResource.lookupByUUID(sourceConnection, parsedHrefSource.calendarHref, parsedHrefSource.eventId,
+                        sourceCalendar.getMapping(),
+                        sourceCalendar.getEventTableName(), sourceCalendar.getTimeZone());
+            }
+
+            TodoResource sourceTodo = null;
+            if (sourceEvent == null && sourceCalendar.supportsTodos()) {
+                sourceTodo = TodoResource.lookupByUUID(sourceConnection, parsedHrefSource.calendarHref, parsedHrefSource.eventId,
+                        sourceCalendar.getTodoMapping(),
+                        sourceCalendar.getTodoTableName(), config.getDefaultTimeZone());
+            }
+
+            if (sourceEvent == null && sourceTodo == null) {
+                throw new NoSuchResourceException(srcAbsoluteUri);
+            }
+
+            // The content is read here, while the source row is certain to still exist
+            boolean isTodo = sourceEvent == null;
+            VEventWrapper itemData = isTodo ? readTodoData(sourceTodo, request) : sourceEvent.getEventData();
 
             // Parse target
             ParsedHref parsedHrefTarget = new ParsedHref(destAbsoluteUri, request);
@@ -489,22 +514,53 @@
             // To find the CalendarId, we first open the calendar list for the target db
             EventsCollectionResource targetCalendar = findCalendar(parsedHrefTarget, destAbsoluteUri, request, targetConnection, registration, false);
 
-            // Event tables are compared by name only, so two calendars in one database that share
-            // a table count as the same table.
-            boolean isSameTable = sourceCalendar.getEventTableName().equals(targetCalendar.getEventTableName());
+            // Must come before the delete below, or a refused item would be lost
+            checkTargetSupports(targetCalendar, isTodo, destAbsoluteUri);
+
+            // The tables for this kind of item are compared by name only, so two calendars in one
+            // database that share a table count as the same table.
+            boolean isSameTable = isTodo
+                    ? sourceCalendar.getTodoTableName().equals(targetCalendar.getTodoTableName())
+                    : sourceCalendar.getEventTableName().equals(targetCalendar.getEventTableName());
 
             if (isSameDb && isSameTable) {
                 // all the stars have aligned, this is an ordinary writeEvent into a new location
-                return targetCalendar.writeEvent(request, response, sourceEvent.getEventData(), destAbsoluteUri, parsedHrefTarget.dbName, parsedHrefTarget.calendarId, parsedHrefTarget.eventId);
-            }
-            // Now we have to delete the old event in sourceCalendar and then write into targetCalendar
+                return targetCalendar.writeEvent(request, response, itemData, destAbsoluteUri, parsedHrefTarget.dbName, parsedHrefTarget.calendarId, parsedHrefTarget.eventId);
+            }
+            // Now we have to delete the old item in sourceCalendar and then write into targetCalendar
             sourceCalendar.deleteEvent(request, null, parsedHrefSource.eventId, sourceConnection);
-            return targetCalendar.writeEvent(request, response, sourceEvent.getEventData(), destAbsoluteUri, parsedHrefTarget.dbName, parsedHrefTarget.calendarId, parsedHrefTarget.eventId);
+            return targetCalendar.writeEvent(request, response, itemData, destAbsoluteUri, parsedHrefTarget.dbName, parsedHrefTarget.calendarId, parsedHrefTarget.eventId);
 
         } catch (SQLException e) {
             IOException ioe = new IOException("Error trying to move event to different calendar: " + e.toString());
             ioe.initCause(e);
             throw ioe;
+        }
+    }
+
+    /**
+     * Renders a to-do as the iCalendar text a client would download and parses it back, which
+     * gives the same kind of object that an upload passes to writeEvent. Text that cannot be
+     * parsed is reported as an IOException, because it comes from the stored row and not from
+     * the client.
+     */
+    private static VEventWrapper readTodoData(TodoResource todo, HttpServletRequest request) throws IOException {
+        try (InputStream is = todo.getInputStream(request)) {
+            return ICalUtil.icalEventForInputStream(is);
+        } catch (ParserException e) {
+            throw new IOException("Could not read the to-do that should be moved", e);
+        }
+    }
+
+    /**
+     * Rejects a move into a calendar that does not keep this kind of item, such as a to-do sent to
+     * a calendar that only holds events.
+     */
+    private static void checkTargetSupports(EventsCollectionResource targetCalendar, boolean isTodo, String href) throws IllegalRequestException {
+        boolean supported = isTodo ? targetCalendar.supportsTodos() : targetCalendar.supportsEvents();
+        if (!supported) {
+            throw new IllegalRequestException("The target calendar does not support "
+                    + (isTodo ? "to-dos" : "events") + ": " + href);
         }
     }
 
